The log buffer's limits are fixed. A current log file rotates at 200000 bytes, the directory is trimmed at 1000000 bytes, and a sync sends at most three files. An app on a low-storage device cannot make the buffer smaller, and an app that logs heavily cannot send more per sync. Let whoever constructs the log manager choose these three limits. Combinations that cannot work, such as a directory limit no larger than a single file's limit, should be rejected at once. Code that chooses nothing must keep today's behaviour.

Three numbers decide how the log buffer behaves, and all three are literals in the code. addLog compares loggerFile.length() with 200000 to decide on rotation, trimLogFiles keeps looping while the summed file length is at least 1000000, and syncLogs stops after three files. The first two are plain comparisons, but the third is spread over the structure of syncLogs, so it is harder to see and harder to change.

These numbers are a trade-off between disk use, lost entries and upload traffic, and the right balance depends on the app. A small device may want much less than a megabyte of cached logs. An app that logs a lot may find that three files per sync cannot keep up, so that trimming discards entries before they are sent. At present neither can be tuned without changing this class.

I want one small value class, LogBufferLimits, that carries the three numbers, and one constructor parameter that accepts it. The alternative is three extra constructor parameters on the manager, but the two byte limits are only meaningful together, because one must be larger than the other. A class of its own gives that rule a natural home and keeps the manager's parameter list short.

Another possibility is to read the limits from the SharedPreferences that the manager already receives. I decide against it because that would create new stored keys and raise the question of what happens when a limit changes between two calls. These are construction-time choices, so immutable constructor values fit better.

The new parameter goes last and has a default, so existing construction stays valid. I know that the dependency graph constructs this manager, and it can go on doing so unchanged. The upload helper takes the manager as an argument and calls parseDeviceAndUserIdFromFileName on it, which has nothing to do with the limits. The defaults are 200000, 1000000 and 3, exactly the values in force now.

Validation matters more here than it may seem. The trim loop runs while the total is greater than or equal to the limit. With a limit of 0, once the last file has been deleted, the total is 0 and 0 >= 0 is true, so the loop would never end. The literal 1000000 makes that impossible today, but a value from outside does not, so bad values have to be stopped before the manager can use them.

The relation between the byte limits needs a check as well. Suppose maxFileBytes is 500000 and maxTotalBytes is 400000. A current file of 450000 bytes is still too small to rotate, yet it alone exceeds the directory limit. syncLogs trims before it picks a file, so that file would be deleted without ever being uploaded. Equal limits have the same flaw, because the trim comparison includes equality. I therefore require maxTotalBytes to be strictly greater than maxFileBytes, and since maxFileBytes must be positive, the zero case is covered too.

That check does not promise that nothing is ever lost. The length is tested before an entry is appended, so a file can end up larger than maxFileBytes by the size of its last entry. A directory limit barely above the file limit is legal but leaves little room, and the documentation of the property should say so. I do not want to invent a required ratio, because any factor I chose would be arbitrary.

In syncLogs, the present code sends the first file in its own block, then sets count to 1 and repeats nearly the same block while count is below 3. Replacing that 3 with a property would work for any value from 1 upwards. However, the configured number would then be compared with a counter that starts at 1 to account for a separate copy of the same work. I prefer a single repeat over maxFilesPerSync, where the configured number is simply the number of passes.

Merging the two blocks must not alter the outcome. Today the first block returns on UNKNOWN_HOST or URL_THROTTLING_ERROR, while the loop sets successful to false, which also ends the run. In both cases the file is kept. In the merged loop those two status codes return directly, and every other status deletes the file and goes on. A null from getFileToSync returns in both versions. A FileNotFoundException is swallowed today and still uses up one of the three passes, and the repeat treats it the same way.

Two examples show the difference. Take a current file of 60000 bytes and a chosen maxFileBytes of 50000. The present test, 60000 >= 200000, is false, so the next entry is appended after a comma. With the chosen limit, 60000 >= 50000 is true, so addLog takes the rotation branch. With the default limits the test is still 60000 >= 200000, and the entry is appended as before.

For the sync, take seven waiting files that together stay under the directory limit, with every upload accepted. Today one run sends three files and leaves four. With maxFilesPerSync set to 5, one run sends five and leaves two, and with the default it still sends three. If the second upload of the run is throttled, both versions delete the first file, keep the second and stop there.

Some comments state the old numbers as fixed and have to follow. The file header says that rotation happens at 200000 bytes, the comment on syncLogs says at most three files, and the worked example in trimLogFiles only holds for the default directory limit. Each should say that the number is a default or refer to the limit. The 200KB remark beside the rotation test has to go, since the value there is no longer fixed.

Tests should first pin the defaults: rotation at 200000 bytes but not at 199999, and three files sent out of more. They should then construct the manager with small limits and check rotation, trimming and the number of uploads, including a maxFilesPerSync of 1. A throttled response in the middle of a run should keep its file and end the run. Finally, a zero file size, equal byte limits and a maxFilesPerSync of 0 should each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Buffers JSON log entries in rotating text files under the app cache and uploads them in batches.
  * addLog appends each entry to a per-device, optionally per-user "current" file. Once that file
- * reaches 200000 bytes, addLog renames it with a timestamp in place of "current", then starts a
- * new current file. syncLogs trims the directory, then uploads the oldest files one at a time.
+ * reaches its size limit, 200000 bytes by default, addLog renames it with a timestamp in place of
+ * "current", then starts a new current file. syncLogs trims the directory, then uploads the oldest
+ * files one at a time. LogBufferLimits holds the size limits and the number of files per sync.
  * logMutex serialises every change to the files, and syncMutex keeps sync runs from overlapping.
  */
 package com.zoho.apptics.core.remotelogging
@@ -24,10 +25,52 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Limits on how much log data is kept on disk and how much of it one sync uploads.
+ * Values that could never work together are rejected with an IllegalArgumentException.
+ */
+class LogBufferLimits(
+    /**
+     * Size at which the current file is rotated. It is checked before an entry is appended, so a
+     * file can exceed it by the length of its last entry.
+     */
+    val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
+    /**
+     * Total size at which the oldest files are deleted, whether or not they were uploaded. It must
+     * be larger than [maxFileBytes], and should leave room for several files of that size.
+     */
+    val maxTotalBytes: Long = DEFAULT_MAX_TOTAL_BYTES,
+    /**
+     * Largest number of files that one sync uploads.
+     */
+    val maxFilesPerSync: Int = DEFAULT_MAX_FILES_PER_SYNC
+) {
+
+    init {
+        require(maxFileBytes > 0) {
+            "maxFileBytes must be positive, but was $maxFileBytes"
+        }
+        // Otherwise trimming could delete a current file that was never large enough to rotate.
+        require(maxTotalBytes > maxFileBytes) {
+            "maxTotalBytes must be larger than maxFileBytes ($maxFileBytes), but was $maxTotalBytes"
+        }
+        require(maxFilesPerSync > 0) {
+            "maxFilesPerSync must be positive, but was $maxFilesPerSync"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_FILE_BYTES = 200000L
+        private const val DEFAULT_MAX_TOTAL_BYTES = 1000000L
+        private const val DEFAULT_MAX_FILES_PER_SYNC = 3
+    }
+}
+
 class DorbeToManagerImpl(
     val context: Context, val preferences: SharedPreferences,
     val deviceManager: AppticsDeviceManager, val userManager: AppticsUserManager,
-    val deviceTrackingState: AppticsDeviceTrackingState, val network: AppticsNetwork
+    val deviceTrackingState: AppticsDeviceTrackingState, val network: AppticsNetwork,
+    val limits: LogBufferLimits = LogBufferLimits()
 ) : DorbeToManager {
 
     /**
@@ -67,11 +110,12 @@
         if (files.isNullOrEmpty()) return
         files.filter { it.isDirectory }
             .forEach { it.deleteRecursively() }
-        // The total is recomputed on every pass. For example, files of 700000 and 400000 bytes sum
-        // to 1100000, so the older one is deleted and the loop checks again.
+        // The total is recomputed on every pass. With the default limit of 1000000, for example,
+        // files of 700000 and 400000 bytes sum to 1100000, so the older one is deleted and the
+        // loop checks again.
         while ((logsDirectory.listFiles()?.filter { it.isFile }
                 ?.fold(0L) { acc, file -> acc + file.length() }
-                ?: 0L) >= 1000000) {
+                ?: 0L) >= limits.maxTotalBytes) {
             val logs = logsDirectory.listFiles()
             if (logs != null && logs.size > 1) {
                 logs.sortBy { it.lastModified() }
@@ -97,7 +141,7 @@
         val loggerFile = File(logsDirectory, fileName)
         logMutex.withLock {
             if (loggerFile.exists()) {
-                if (loggerFile.length() >= 200000) {//200KB
+                if (loggerFile.length() >= limits.maxFileBytes) {
                     trimLogFiles()
                     // After the rename, loggerFile's path no longer exists, so the next append
                     // creates a fresh current file that starts with "[".
@@ -152,47 +196,31 @@
         preferences.edit().putBoolean(isLogsTrackingEnabled, value).apply()
     }
 
-    // Sends at most three log files per sync; stops on network failure or throttling.
+    // Sends at most limits.maxFilesPerSync log files per sync, three by default; stops on network
+    // failure or throttling.
     override suspend fun syncLogs() {
         syncMutex.withLock {
             // trimLogFiles takes no lock of its own, so it is wrapped here.
             logMutex.withLock {
                 trimLogFiles()
             }
-            val file = getFileToSync() ?: return
-            try {
-                val logs = file.readText()
-                val currentFileName = file.nameWithoutExtension
-                val response = sendLogs(logs, currentFileName)
-                // On an unknown host or throttling, the file is kept for a later sync. Any other
-                // status deletes it.
-                if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST &&
-                    response.statusCode != AppticsResponse.StatusCodes.URL_THROTTLING_ERROR
-                )
+            // Each pass handles one file, and the run ends early once no file is left.
+            repeat(limits.maxFilesPerSync) {
+                val file = getFileToSync() ?: return
+                try {
+                    val logs = file.readText()
+                    val currentFileName = file.nameWithoutExtension
+                    val response = sendLogs(logs, currentFileName)
+                    // On an unknown host or throttling, the file is kept for a later sync and this
+                    // run ends. Any other status deletes it.
+                    if (response.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST ||
+                        response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR
+                    ) {
+                        return
+                    }
                     file.delete()
-                else return
-            } catch (e: FileNotFoundException) {
-
-            }
-            // count starts at 1 for the file already sent, so the loop runs at most twice more.
-            var count = 1
-            var successful = true
-            while (successful && count < 3) {
-                count++
-                val nextFile = getFileToSync() ?: return
-                try {
-                    val logs = nextFile.readText()
-                    val currentFileName = nextFile.nameWithoutExtension
-                    val response = sendLogs(logs, currentFileName)
-                    if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST &&
-                        response.statusCode != AppticsResponse.StatusCodes.URL_THROTTLING_ERROR
-                    ) {
-                        nextFile.delete()
-                    } else {
-                        successful = false
-                    }
                 } catch (e: FileNotFoundException) {
-
+                    // The file is gone, so there is nothing to send; the pass still counts.
                 }
             }
         }
